Reading an `XapiBulletItemCard` from JSON that omits `subType`, `url` or `margin` depends on a constructor looked up by reflection from a hand-kept parameter list and bit mask. If the card's constructor changes, the build can still pass and parsing then fails at run time.

Parsing should use no reflection, so that such a mismatch is a compile error. The same JSON must keep giving the same cards, including the default `subType`, and the same errors for a missing `title` or a null `subType` or `title`. An exception thrown by the card's own constructor should always reach the caller unwrapped.

`fromJson` has two ways to build a card, and a bit mask picks between them. The mask starts at -1, and the branches for `subType`, `url` and `margin` each clear one bit. If all three keys appeared, the mask equals `0xfffffff2` and the code calls the `XapiBulletItemCard` constructor directly. In every other case it looks up the synthetic constructor that Kotlin generates for default arguments, caches it in `constructorRef`, and calls `newInstance` with the mask and a trailing null marker.

The weakness is in the second path. The arguments to `getDeclaredConstructor` repeat the card's parameter types by hand, in order, followed by the int and the marker class. The compiler does not relate that list to the real constructor. If somebody adds a defaulted parameter at the end of the card, the direct call still compiles, but the lookup throws `NoSuchMethodException` the first time a payload omits an optional key. A build that applies code shrinking also has to be told to keep a constructor that is only reached this way.

The bit positions are a second hand-kept contract. Bit 0 must stay `subType`, bit 2 must stay `url`, bit 3 must stay `margin`, and the comparison constant must agree with all three. Reordering the parameters, or inserting one in the middle, means changing several hexadecimal literals together. A mistake there may raise no error at all, because the constructor would simply apply a default over a value that was read from the JSON.

The reflective path is also easy to reach, since a single missing optional key is enough. Take `{"title":"A"}`. No bit is cleared, the mask stays at -1, the comparison fails, and the card is made by `newInstance` with null in the other three slots. The constructor ignores those nulls and uses `BULLET_ITEM` for `subType` and null for `url` and `margin`.

The mask exists to tell an absent key from a key whose value is null. That distinction only matters where the two cases should give different cards. For `subType` they do differ, but an explicit null is rejected while reading, so after the loop a null `subType` can only mean that the key was absent. For `url` and `margin` the default is itself null, as the existing comment on the title-only case says, so both cases give the same card. The nullable locals therefore already hold everything the mask records.

This leaves one real decision after the loop, namely whether `subType` was read. If it was, I call the constructor with all four arguments. If it was not, I leave `subType` out and let Kotlin supply the default at the call site. Named arguments are needed for the shorter call, because the omitted parameter comes first. I put both calls in a small private function, `createCard`, so that `fromJson` ends with a check on `title` and a single return.

I considered writing `subType ?: SubType.BULLET_ITEM` and keeping one constructor call. It is shorter, but it copies the card's default into the adapter, and the two could drift apart without any error. Omitting the argument keeps the card as the only owner of that default. Keeping the lookup and merely validating it earlier would not help either, because the failure would still happen at run time.

Passing `url` and `margin` unconditionally does rest on their defaults being null. If someone later gives `url` a non-null default, an absent key would still produce null through this adapter. Covering that in advance would take a separate call for each combination of present and absent keys, which is a lot of code for a case that does not exist today. I state the assumption in the comment on `createCard`, so that whoever changes such a default knows to look there.

Here are the same inputs under the new code. `{"title":"A"}` leaves `subType`, `url` and `margin` null, so `createCard` takes the branch without `subType`. The card has title `A`, `subType` `BULLET_ITEM`, and null for the rest, which matches today's result. `{"title":"A","url":null}` currently clears bit 2, giving a mask of `0xfffffffb`, and goes through reflection with an explicit null `url`. Under the new code it takes the same branch as the first input and gives an equal set of property values.

The missing `title` case keeps its error. Both present paths evaluate `title ?: throw Util.missingProperty("title", "title", reader)` after `reader.endObject()`, and I do the same check once, at the same point and with the same arguments. The only difference in order is that the reflective path performs the constructor lookup before it notices the missing title, and that lookup disappears. The rejection of an explicit null `subType` or `title` happens inside the loop and stays as it is.

Repeated keys also behave as before. The KDoc promises that the last value wins, and each branch still assigns its local every time the key is read. With `url` given first as `"x"` and then as null, the present code ends with null and a cleared bit 2, so null is passed through. The new code ends with the same null. No bit was ever set again by a later key, so removing the mask loses no information here.

One difference can reach a caller. `newInstance` wraps anything the constructor throws in `InvocationTargetException`, while a direct call lets the exception through unchanged. Today the wrapping therefore depends on whether the JSON happened to contain all the optional keys. Afterwards it never happens. The card is probably a plain value holder whose constructor throws nothing, so this should rarely matter, but the new behaviour is the consistent one.

Several things go away with the mask. `constructorRef` and its `@Volatile` annotation have no further use, so the adapter no longer carries mutable state, and the import of `Constructor` goes too. The `UNCHECKED_CAST` suppression has nothing left to cover. The file header describes the bit mask and the cached lookup, so it needs new wording, and the KDoc on `fromJson` should say what a missing optional key produces. One point still has to be checked: the named arguments require the constructor parameters to be called `subType`, `title`, `url` and `margin`. They probably are, and the compiler settles it immediately if not.

A test should pin the results rather than the mechanism. I would parse a payload with only `title` and expect `BULLET_ITEM` with null `url` and `margin`, then one with all four keys, then payloads that each leave out one optional key. An explicit null `url` should give the same property values as an absent one. A payload without `title` should fail with the missing-property error both when every other key is present and when none is, because those two inputs take different paths today. An explicit null `subType` must still be rejected rather than replaced by the default, since `createCard` relies on that.

@@ -1,9 +1,8 @@
 /*
  * Moshi adapter that reads and writes XapiBulletItemCard objects. fromJson matches each key
- * against a fixed option list, skips unknown keys, and records in a bit mask which defaulted
- * properties were present. It builds the card through the plain constructor when all of them were
- * present, and otherwise through Kotlin's synthetic defaults constructor, which it looks up once
- * and caches. toJson writes all four properties in a fixed order.
+ * against a fixed option list and skips unknown keys. It then builds the card by calling its
+ * constructor directly, leaving subType out when the JSON had none so that the constructor's own
+ * default applies. toJson writes all four properties in a fixed order.
  */
 package com.jalsalix.mpe.component.xapirendermodule.network.model.card
 
@@ -14,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class XapiBulletItemCardJsonAdapter(moshi: Moshi) : JsonAdapter<XapiBulletItemCard>() {
 
@@ -39,9 +37,6 @@
     private val nullableXapiMarginAdapter: JsonAdapter<XapiMargin?> =
         moshi.adapter(XapiMargin::class.java, emptySet(), "margin")
 
-    @Volatile
-    private var constructorRef: Constructor<XapiBulletItemCard>? = null
-
     // endregion Private Fields
 
     // region File Exports
@@ -52,18 +47,19 @@
     /**
      * A missing title throws missingProperty, and an explicit null subType or title throws
      * unexpectedNull; if a key repeats, its last value wins.
+     *
+     * A missing subType takes the default declared by the card's constructor, and a missing url or
+     * margin reads as null.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): XapiBulletItemCard {
         reader.beginObject()
 
+        // After the loop, a null subType or title can only mean that its key was absent, because
+        // their branches reject null. A null url or margin was either absent or explicitly null.
         var subType: SubType? = null
         var title: String? = null
         var url: String? = null
         var margin: XapiMargin? = null
-        // Each set bit means "use the parameter default": bit 0 is subType, bit 2 is url and bit 3
-        // is margin. Bit 1 belongs to title, which has no default, so it is never cleared.
-        var mask: Int = -1
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -77,8 +73,6 @@
                         "subType",
                         reader
                     )
-
-                    mask = mask and 0xfffffffe.toInt()
                 }
                 1 -> {
                     title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -89,50 +83,19 @@
                 }
                 2 -> {
                     url = nullableStringAdapter.fromJson(reader)
-
-                    mask = mask and 0xfffffffb.toInt()
                 }
                 3 -> {
                     margin = nullableXapiMarginAdapter.fromJson(reader)
-
-                    mask = mask and 0xfffffff7.toInt()
                 }
             }
         }
 
         reader.endObject()
 
-        // 0xfffffff2 is -1 with bits 0, 2 and 3 cleared, so this path runs only when subType, url
-        // and margin all appeared. subType is then non-null because its branch rejects null.
-        if (mask == 0xfffffff2.toInt()) return XapiBulletItemCard(
-            subType!!,
-            title ?: throw Util.missingProperty("title", "title", reader),
-            url,
-            margin
-        )
+        // title is the only property without a default, so it is the only key that must be present.
+        val requiredTitle: String = title ?: throw Util.missingProperty("title", "title", reader)
 
-        // All other cases take this path, for example JSON with only a title, which leaves the
-        // mask at -1 so the constructor uses BULLET_ITEM for subType and null for url and margin.
-        // The trailing Int and marker parameters match Kotlin's default-argument constructor.
-        val constructor: Constructor<XapiBulletItemCard> = this.constructorRef ?: XapiBulletItemCard::class.java.getDeclaredConstructor(
-            SubType::class.java,
-            String::class.java,
-            String::class.java,
-            XapiMargin::class.java,
-            Int::class.javaPrimitiveType!!,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { this.constructorRef = it }
-
-        // Nulls passed in defaulted slots are ignored, because those slots still have their mask
-        // bits set.
-        return constructor.newInstance(
-            subType,
-            title ?: throw Util.missingProperty("title", "title", reader),
-            url,
-            margin,
-            mask,
-            null
-        )
+        return createCard(subType, requiredTitle, url, margin)
     }
 
     /**
@@ -155,4 +118,39 @@
     }
 
     // endregion File Exports
+
+    // region Private Helpers
+
+    /**
+     * Builds the card by calling its constructor directly, so that a change to the constructor's
+     * parameters is checked when this adapter is compiled.
+     *
+     * A null subType means the key was absent. The argument is then left out, and the constructor
+     * supplies its own default, BULLET_ITEM. url and margin default to null, so an absent key and
+     * an explicit null build the same card and both values are always passed. If either of them
+     * gets a non-null default, this function has to tell the two cases apart.
+     */
+    private fun createCard(
+        subType: SubType?,
+        title: String,
+        url: String?,
+        margin: XapiMargin?
+    ): XapiBulletItemCard {
+        if (subType == null) {
+            return XapiBulletItemCard(
+                title = title,
+                url = url,
+                margin = margin
+            )
+        }
+
+        return XapiBulletItemCard(
+            subType = subType,
+            title = title,
+            url = url,
+            margin = margin
+        )
+    }
+
+    // endregion Private Helpers
 }
